The splash screen tests only model "offline" as an active network whose state is set to disconnected. A device with every radio off reports no active network at all, and nothing checks that the splash handles that case. If the network check does not allow for a missing network, the splash could fail to show the no-internet screen, or could fail outright. I want a test for a launch with no network at all, showing the same no-internet behaviour until a tap finds a network again. I also want the offline checks to confirm that the tap while still offline leaves every splash view hidden.

Today every offline scenario in this test class goes through `setOnline`. It takes the active `NetworkInfo` from the shadow connectivity service and changes its connection status to CONNECTED or DISCONNECTED. Its own comment admits the limit: it assumes an active network exists, which is Robolectric's default. So the suite only ever sees a network object that is there but not connected. It never sees a service whose active network is null, which is what a device in airplane mode or with every radio off reports.

That is a real gap for a splash whose first job is to decide whether to show the no-internet image. The connectivity check probably asks the service for the active network and then asks whether it is connected. Whether it guards against a null answer is exactly the kind of thing that breaks on a real device and never in these tests. I want a case that launches with no active network. It should expect what `offlineShowsOnlyNoInternetUntilTapFindsNetwork` already expects: only `nointernetimage` visible, and `iconsplash`, `playbutton`, `loadinggif` and `app_title` all GONE. Then a tap while still without a network should change nothing. A tap after a network comes back should hide the image and show the splash views again.

To get there I need a way to make the service report no active network and later put it back. `setOnline` cannot do this, because it changes the state of an existing object. After that object is gone, calling `setOnline` would hand null to `shadowOf`. So I will add two small helpers beside it. One removes the active network through the connectivity shadow's `setActiveNetworkInfo(null)` and returns the `NetworkInfo` it took away. The other restores a given network. Returning the removed object means the test restores the same network that Robolectric set up, which is connected by default. I do not have to build a new `NetworkInfo`. The comment on `setOnline` then needs a clause saying it cannot be used while the network is removed. Otherwise its stated assumption would read as if nothing in the file broke it.

I could instead have given `setOnline` a third state, for example by turning the boolean into some kind of tri-state. But that would change a helper the other tests call with a plain boolean. It would also mix two different shadow operations: changing a state, and replacing the active network. Separate remove and restore helpers keep the existing calls exactly as they are.

The new test repeats all of the visibility checks of the existing offline test. Copying the loops would duplicate about a dozen lines. So I will lift them into two helpers. `assertOnlyNoInternetShown` requires the image to be VISIBLE and every splash view GONE. `assertSplashShown` requires the image to be GONE and every splash view VISIBLE.

The array of splash views becomes a method, `splashViews()`, instead of a field. The views are static members that are replaced whenever a new activity is created. The array has to be read after `launch()`, not when the test class is set up, or it would hold nulls or stale views.

Using the shared helper sharpens the existing offline test as well. Today the tap while still offline is followed by checks on only `nointernetimage` and `playbutton`. The comment says the tap "changes nothing". Yet `iconsplash`, `loadinggif` and `app_title` could become visible without any check failing. With `assertOnlyNoInternetShown` after that tap, all four splash views must still be GONE. Here is one example. Under the present lines, if the offline tap wrongly showed `app_title`, the test would pass, because it checks only VISIBLE for the image and GONE for the play button. Under the new lines, the same run fails on the `app_title` check. The other checks in that test stay as they are. The launch state and the state after the network returns are asserted exactly as before, just through the helpers.

Here is the second example, the new scenario. `removeActiveNetwork()` runs before `launch()`, so the activity's first network check sees a null active network. The expected result is the no-internet image alone, with every splash view GONE. A tap then still finds no network, so nothing changes. Once `restoreActiveNetwork` puts back the connected network, a tap must give `nointernetimage` GONE and the four splash views VISIBLE, just as after `setOnline(true)` in the other test. If the activity does not guard against a null network, this test fails at launch, or at the first tap, with an exception instead of a wrong visibility. That is the signal I want.

There is an edge case around restoring state between tests. Robolectric resets the shadow connectivity service for each test, so a removed network does not leak into the next test. That is why the existing `@After` method, which only clears the pack-folder property, needs nothing new. The new test also never calls `runPostedWork`. It checks what launch and taps do synchronously, as the disconnected test does, so the delayed ad and download work plays no part in it.

No import is needed. `NetworkInfo`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are already imported, and `shadowOf` on a `ConnectivityManager` gives the connectivity shadow that offers `setActiveNetworkInfo`. The new test goes after the test for a network lost during the download, keeping the network-related cases together. No other test changes, and the helpers it relies on are private to the class.

@@ -78,14 +78,50 @@
     private static void setOnline(boolean online) {
         // Changes the state of the active network that the shadow connectivity service reports,
         // which is what both Utils and the ad answers read. This assumes an active network exists,
-        // which is Robolectric's default.
+        // which is Robolectric's default, so it must not be called while removeActiveNetwork is in
+        // effect.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
                 .setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo removeActiveNetwork() {
+        // Makes the shadow connectivity service report no active network at all, as a device with
+        // every radio off does. The removed network is returned so that a test can bring it back.
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo removed = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return removed;
+    }
+
+    private static void restoreActiveNetwork(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static List<String> log(String tag) {
         // Keeps only the message text, so checks compare exact log lines for one tag.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static View[] splashViews() {
+        // Read on each call because the static views are replaced whenever a new activity is
+        // created.
+        return new View[] {iconsplash, playbutton, loadinggif, app_title};
+    }
+
+    private static void assertOnlyNoInternetShown() {
+        // Only the no-internet image may be visible; every other splash view must be hidden.
+        assertEquals(View.VISIBLE, nointernetimage.getVisibility());
+        for (View view : splashViews()) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    private static void assertSplashShown() {
+        // The no-internet image is hidden and every splash view is visible again.
+        assertEquals(View.GONE, nointernetimage.getVisibility());
+        for (View view : splashViews()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     private void leave() {
@@ -171,26 +207,18 @@
     public void offlineShowsOnlyNoInternetUntilTapFindsNetwork() {
         setOnline(false);
         launch();
-        View[] splashViews = {iconsplash, playbutton, loadinggif, app_title};
         // With no network at launch, only the no-internet image is shown and every other splash
         // view is hidden.
-        assertEquals(View.VISIBLE, nointernetimage.getVisibility());
-        for (View view : splashViews) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertOnlyNoInternetShown();
 
         // A tap while still offline changes nothing.
         nointernetimage.performClick();
-        assertEquals(View.VISIBLE, nointernetimage.getVisibility());
-        assertEquals(View.GONE, playbutton.getVisibility());
+        assertOnlyNoInternetShown();
 
         setOnline(true);
         // Once the network is back, a tap hides the image and brings back the splash views.
         nointernetimage.performClick();
-        assertEquals(View.GONE, nointernetimage.getVisibility());
-        for (View view : splashViews) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+        assertSplashShown();
     }
 
     @Test
@@ -224,6 +252,24 @@
     }
 
     @Test
+    public void missingNetworkShowsOnlyNoInternetUntilTapFindsNetwork() {
+        // Unlike a disconnected network, here the connectivity service reports no active network
+        // at all, so the splash must treat the missing network as offline rather than fail.
+        NetworkInfo network = removeActiveNetwork();
+        launch();
+        assertOnlyNoInternetShown();
+
+        // A tap while there is still no network changes nothing.
+        nointernetimage.performClick();
+        assertOnlyNoInternetShown();
+
+        // Once a connected network is active again, a tap brings back the splash views.
+        restoreActiveNetwork(network);
+        nointernetimage.performClick();
+        assertSplashShown();
+    }
+
+    @Test
     public void failedDownloadIsLoggedAndPlayAsksAgain() throws Exception {
         // A plain file where the pack's folder must go makes creating that folder fail, so the
         // copy step reports FAILED with code -1.
